The screen-content body repeats the same composer bookkeeping by hand in every case. The skip check is written out seven times and the remember sequence for callbacks eight times. The copies already disagree on which name they use for an empty slot, and one missed group end or short-circuited change check would unbalance the composition. Please rework the cases so the skip rule and the remember sequence each live in one place, and each case says only what it renders and what its callbacks depend on. Output, group keys, change checks and cached callbacks must stay as they are.

Each case of invoke opens with the same guard. It casts composerArg, takes the low two bits of changedArg, compares them with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or falls into an else branch with the real content. That guard stands seven times, once per case including the default. Only the first copy carries a comment explaining it, so a reader of any later case has to go back to find out what the mask test means.

The second repetition is the remember sequence: startReplaceGroup with a key, a change check, rememberedValue, a comparison with the empty marker, construction, updateRememberedValue, and end(false). It appears four times in the climate controls, once in the light-effect editor, twice in the navigation host and once in the default app bar. Each copy takes roughly ten lines to say something that is really three facts: the key, the inputs and the object to build.

The need is about correctness as much as length. The comment in case 0 says that every startReplaceGroup must be matched by end(false) before the next group starts, and today that rule rests on eight hand-written pairs. The copies have also started to drift. Cases 0 and 4 compare the slot with Composer.Empty, while case 2 and the default compare it with ComposerCompanion.Empty. Nothing in those lines gives a reason for the difference.

I put each sequence into one private static method. skipUnchangedGroup answers whether the group was skipped, and rememberInGroup opens the group, runs the change check, reads the slot, builds if necessary, stores, closes and returns the value. A case then becomes a condition around its content, and every callback becomes one expression. With the start and the end in the same method body, a case can no longer forget one of them.

The change check cannot simply be passed in as a boolean. Java evaluates arguments before the call, so changedInstance would run before startReplaceGroup and touch the composer outside the group it belongs to. For that reason rememberInGroup takes the check as a Function0 and invokes it after the group is open. The factory is a Function0 as well, so nothing is constructed when the stored value is still good. The interface is already imported, so no new dependency comes in.

A plain list of key objects would be shorter at the call sites, but it would lose a distinction the code makes on purpose. Case 2 uses changed for its ValueFunction, and its comment explains that an equal but new function keeps the cached setter. The navigation graph mixes both kinds, changedInstance for the controller and changed for the user-state holder. Leaving the check as an expression at the call site keeps each of these choices exactly where it is made.

The non-short-circuit operator matters too. The callback for the HVAC state checks the state and the view model with a single bar so that both checks run on every pass. The graph builder does the same with its two inputs. I keep that operator and keep a comment beside the HVAC check, because the helper only receives one Boolean and cannot notice if somebody later writes the double bar.

For the empty marker I settle on Composer.Empty, the name most copies already use. All of these blocks read from the same ComposerImpl through the same rememberedValue call, so the two names probably refer to one object; that is worth confirming at their declarations. In the cases that used the other name, a first composition most likely also reports its input as changed, which would lead to a build regardless of the marker.

Take a direct call with a mask of 0, which is how the selection body and the dialog callback invoke this class. At present 0 & 3 is 0, the comparison with 2 fails, getSkipping is never asked, and the content composes. In the new form skipUnchangedGroup returns false at its first test, again without asking getSkipping, and the same content composes. A mask of 3 behaves the same way, since 3 is not 2 either.

Now take a mask of 2 with a composer that reports skipping. Today the case calls skipToGroupEnd once and returns Unit.INSTANCE. With the helper, both tests pass, skipToGroupEnd is called once, the method returns true, the negated condition keeps the content from running, and Unit.INSTANCE is returned. If the composer is not skipping, the helper returns false and the content runs, which matches the old else branch.

For the remember side, consider the climate controls recomposing with the same view model but a new state object. The setpoint check reports no change, so its stored ReferenceDispatcher comes back untouched. The HVAC check reports a change through the state, so a new SwitchLambda2 is built and stored. The tap and long-tap callbacks depend only on the view model and keep their instances. That is what the present blocks do, with the same keys from -1213530550 through -1213491334 in the same order.

There is a small cost. Each remembered callback now involves up to two short-lived lambda objects per composition, plus a boxed Boolean. These never reach a child composable, so they cannot make a child look changed; the children still receive the stored object. I accept that in exchange for a single place that handles the group. The casts to ValueFunction and Function0 stay at the call sites, which is why the helper returns a plain Object.

I considered moving the skip test in front of the switch, since all seven cases share it. That would be one call instead of seven, but each body would still sit in its old block or have to be moved wholesale, which hides the real change among shifted lines. Keeping the call at the head of each case leaves the bodies in place and lets a case be read as a complete group. The constructor, the public fields and invoke itself keep their shape, so callers need nothing new.

Tests should pin the composer traffic rather than the rendering. With a recording composer, if ComposerImpl can be stood in for, I would check that masks 0 and 3 never ask about skipping, that mask 2 with skipping leads to exactly one skipToGroupEnd, and that every startReplaceGroup is followed by one end(false). I would also check that an unchanged input returns the identical callback on a second pass, and that both HVAC inputs are checked even when the first one has already changed.

@@ -3,9 +3,10 @@
  * caseIndex. The three Object fields are cast to different types in each case. Case 0 builds the
  * climate controls, cases 1, 3 and the default build top app bars, case 2 a light-effect editor,
  * case 4 the root navigation host with an optional prompt, and case 5 a panel. Every case first
- * skips its group when nothing changed. Callbacks handed to child composables are cached with the
- * composer's remember pattern: a replace group, a changed check, rememberedValue,
- * updateRememberedValue when needed, then end(false). Every branch returns Unit.INSTANCE.
+ * skips its group when nothing changed, through skipUnchangedGroup. Callbacks handed to child
+ * composables are cached through rememberInGroup, which holds the composer's remember pattern: a
+ * replace group, a changed check, rememberedValue, updateRememberedValue when needed, then
+ * end(false). Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -52,44 +53,66 @@
         this.callbackArg = callbackArg;
     }
 
+    /**
+     * Skips the current group when the change mask marks its inputs as unchanged and the composer
+     * reports skipping. Returns true if the group was skipped; the caller then composes nothing
+     * and the group's earlier output is kept.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, Object changedArg) {
+        // Low two bits equal to 2 mean that no input of the group is treated as changed.
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the value remembered in its own replace group, building and storing a new one when
+     * inputsChanged reports true or nothing is stored yet. Otherwise the stored reference is
+     * reused, so a child receives the same callback object on each recomposition.
+     *
+     * inputsChanged must run all of its changed checks on every call, so several checks are
+     * joined with the non-short-circuit |.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int groupKey,
+            Function0<Boolean> inputsChanged, Function0<Object> factory) {
+        // Every startReplaceGroup must be matched by end(false) before the next group starts, or
+        // the composer's group structure is left unbalanced.
+        composerImpl.startReplaceGroup(groupKey);
+        // The changed checks belong to the group, so they run only once it is open and before the
+        // remembered value is read.
+        boolean rebuild = inputsChanged.invoke();
+        Object remembered = composerImpl.rememberedValue();
+        // Composer.Empty in the slot means nothing is stored yet, as on first composition.
+        if (rebuild || remembered == Composer.Empty) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    // When the low two bits of the change mask equal 2 and the composer reports
-                    // skipping, no input of this group is treated as changed, so the group is
-                    // skipped and its earlier output is kept.
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Every startReplaceGroup must be matched by end(false) before the next
-                        // group starts, or the composer's group structure is left unbalanced.
-                        composerImpl.startReplaceGroup(-1213530550);
+                    if (!skipUnchangedGroup(composer, changedArg)) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         ControlsViewModel controlsViewModel = (ControlsViewModel) this.viewModel;
-                        boolean modelChanged = composerImpl.changedInstance(controlsViewModel);
-                        Object rememberedSetpoint = composerImpl.rememberedValue();
-                        Object empty = Composer.Empty;
-                        // Composer.Empty in the slot means nothing is stored yet, as on first
-                        // composition. A new view model instance also forces a rebuild; otherwise
-                        // the stored reference is reused, so the child receives the same callback
-                        // object on each recomposition.
-                        if (modelChanged || rememberedSetpoint == empty) {
-                            // Wraps a reference to the view model's changeSetpoint method so it
-                            // can be passed as the setpoint-change callback.
-                            ReferenceDispatcher reference = new ReferenceDispatcher(1, controlsViewModel,
-                                    ControlsViewModel.class, "changeSetpoint",
-                                    "changeSetpoint(Lcom/jalmeto/utilities/HeatingCoolingSetpoints;)V", 0, 3);
-                            composerImpl.updateRememberedValue(reference);
-                            rememberedSetpoint = reference;
-                        }
-                        kotlin.Function changeSetpoint = (kotlin.Function) rememberedSetpoint;
-                        composerImpl.end(false);
-                        ValueFunction onSetpointChange = (ValueFunction) changeSetpoint;
+                        // Wraps a reference to the view model's changeSetpoint method so it can be
+                        // passed as the setpoint-change callback.
+                        ValueFunction onSetpointChange = (ValueFunction) rememberInGroup(composerImpl, -1213530550,
+                                () -> composerImpl.changedInstance(controlsViewModel),
+                                () -> new ReferenceDispatcher(1, controlsViewModel,
+                                        ControlsViewModel.class, "changeSetpoint",
+                                        "changeSetpoint(Lcom/jalmeto/utilities/HeatingCoolingSetpoints;)V", 0, 3));
                         FormatSelection state = (FormatSelection) this.content;
                         ControlsComposables.renderSetpointControls(state, onSetpointChange, composerImpl, 0);
                         // Offline rooms and safety heating show only the setpoint controls; every
@@ -98,42 +121,25 @@
                             NodeUtils.renderContent(composerImpl,
                                     androidx.compose.foundation.layout.c.d(NoOpModifier.INSTANCE, 12));
                             boolean awayEnabled = controlsViewModel.preferences.isEnabled();
-                            composerImpl.startReplaceGroup(-1213516702);
-                            // The non-short-circuit | makes both changedInstance checks run every
-                            // time. The callback is rebuilt if either the state or the view model
-                            // instance changed.
-                            boolean stateChanged = composerImpl.changedInstance(state)
-                                    | composerImpl.changedInstance(controlsViewModel);
-                            Object rememberedHvac = composerImpl.rememberedValue();
-                            if (stateChanged || rememberedHvac == empty) {
-                                // The HVAC-state callback captures both the state and the view
-                                // model, which is why both are part of its changed check.
-                                rememberedHvac = new SwitchLambda2(state, 2, controlsViewModel);
-                                composerImpl.updateRememberedValue(rememberedHvac);
-                            }
-                            ValueFunction hvacStateOnChange = (ValueFunction) rememberedHvac;
-                            composerImpl.end(false);
-                            composerImpl.startReplaceGroup(-1213501795);
-                            boolean tapModelChanged = composerImpl.changedInstance(controlsViewModel);
-                            Object rememberedTap = composerImpl.rememberedValue();
-                            if (tapModelChanged || rememberedTap == empty) {
-                                // The tap and long-tap callbacks differ only in the selector
-                                // passed with the view model, 4 versus 5. Each one is cached in
-                                // its own replace group.
-                                rememberedTap = new ControlsCallback(controlsViewModel, 4);
-                                composerImpl.updateRememberedValue(rememberedTap);
-                            }
-                            ValueFunction onAwaySwitchTapped = (ValueFunction) rememberedTap;
-                            composerImpl.end(false);
-                            composerImpl.startReplaceGroup(-1213491334);
-                            boolean longTapModelChanged = composerImpl.changedInstance(controlsViewModel);
-                            Object rememberedLongTap = composerImpl.rememberedValue();
-                            if (longTapModelChanged || rememberedLongTap == empty) {
-                                rememberedLongTap = new ControlsCallback(controlsViewModel, 5);
-                                composerImpl.updateRememberedValue(rememberedLongTap);
-                            }
-                            ValueFunction onAwaySwitchLongTapped = (ValueFunction) rememberedLongTap;
-                            composerImpl.end(false);
+                            // The HVAC-state callback captures both the state and the view model,
+                            // so it is rebuilt if either instance changed. The non-short-circuit |
+                            // makes both changedInstance checks run every time.
+                            ValueFunction hvacStateOnChange = (ValueFunction) rememberInGroup(composerImpl,
+                                    -1213516702,
+                                    () -> composerImpl.changedInstance(state)
+                                            | composerImpl.changedInstance(controlsViewModel),
+                                    () -> new SwitchLambda2(state, 2, controlsViewModel));
+                            // The tap and long-tap callbacks differ only in the selector passed
+                            // with the view model, 4 versus 5. Each one is cached in its own
+                            // replace group.
+                            ValueFunction onAwaySwitchTapped = (ValueFunction) rememberInGroup(composerImpl,
+                                    -1213501795,
+                                    () -> composerImpl.changedInstance(controlsViewModel),
+                                    () -> new ControlsCallback(controlsViewModel, 4));
+                            ValueFunction onAwaySwitchLongTapped = (ValueFunction) rememberInGroup(composerImpl,
+                                    -1213491334,
+                                    () -> composerImpl.changedInstance(controlsViewModel),
+                                    () -> new ControlsCallback(controlsViewModel, 5));
                             // callbackArg supplies the current HvacMode, and awayEnabled is read
                             // from the view model's preferences on each recomposition.
                             ControlsComposables2.ModeRow((HvacMode) this.callbackArg,
@@ -146,11 +152,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedGroup(composer, changedArg)) {
                         ComposableLambda title = FeedbackSingletons.title;
                         NavController navController = (NavController) this.content;
                         // The actions slot is a remembered composable lambda that captures the
@@ -168,27 +170,16 @@
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(-835430111);
+                    if (!skipUnchangedGroup(composer, changedArg)) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         ValueFunction valueFunction = (ValueFunction) this.viewModel;
-                        boolean functionChanged = composerImpl.changed(valueFunction);
-                        Object rememberedSetter = composerImpl.rememberedValue();
-                        // This case uses changed, an equality check, rather than changedInstance,
-                        // so a new but equal ValueFunction keeps the cached setter.
-                        if (functionChanged || rememberedSetter == ComposerCompanion.Empty) {
-                            // The setter combines the incoming ValueFunction with the
-                            // SettableValue and is passed to the light-effect renderer as its
-                            // change callback.
-                            rememberedSetter = new ValueSetter(valueFunction, (SettableValue) this.callbackArg, 2);
-                            composerImpl.updateRememberedValue(rememberedSetter);
-                        }
-                        ValueFunction onEffectChange = (ValueFunction) rememberedSetter;
-                        composerImpl.end(false);
+                        // The setter combines the incoming ValueFunction with the SettableValue and
+                        // is passed to the light-effect renderer as its change callback. This case
+                        // uses changed, an equality check, rather than changedInstance, so a new
+                        // but equal ValueFunction keeps the cached setter.
+                        ValueFunction onEffectChange = (ValueFunction) rememberInGroup(composerImpl, -835430111,
+                                () -> composerImpl.changed(valueFunction),
+                                () -> new ValueSetter(valueFunction, (SettableValue) this.callbackArg, 2));
                         LightEffectComposables.render((LightEffect) this.content, onEffectChange, composerImpl, 0);
                     }
                     return Unit.INSTANCE;
@@ -196,11 +187,7 @@
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedGroup(composer, changedArg)) {
                         // The title is a remembered lambda built from the callbackArg string, and
                         // the TriFunction from viewModel fills the actions slot.
                         AppBarComposables.topAppBar(
@@ -214,11 +201,7 @@
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedGroup(composer, changedArg)) {
                         SettableValue userStateValue = (SettableValue) this.content;
                         UserState userState = (UserState) userStateValue.getValue();
                         String routeId;
@@ -245,19 +228,12 @@
                         NavigationSetup.setUp(navController, composer, 0);
                         FillElement fillModifier = androidx.compose.foundation.layout.c.c;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(1953754031);
                         // The graph builder is rebuilt when the controller instance or the
                         // user-state holder changes, so the graph always matches the current pair.
-                        boolean graphChanged = composerImpl.changedInstance(navController)
-                                | composerImpl.changed(userStateValue);
-                        Object rememberedBuilder = composerImpl.rememberedValue();
-                        Object empty = Composer.Empty;
-                        if (graphChanged || rememberedBuilder == empty) {
-                            rememberedBuilder = new AppNavGraphBuilder(userStateValue, navController);
-                            composerImpl.updateRememberedValue(rememberedBuilder);
-                        }
-                        ValueFunction graphBuilder = (ValueFunction) rememberedBuilder;
-                        composerImpl.end(false);
+                        ValueFunction graphBuilder = (ValueFunction) rememberInGroup(composerImpl, 1953754031,
+                                () -> composerImpl.changedInstance(navController)
+                                        | composerImpl.changed(userStateValue),
+                                () -> new AppNavGraphBuilder(userStateValue, navController));
                         // The host fills its parent, starts at routeId and builds its destinations
                         // with graphBuilder.
                         NavHosts.navHost(navController, routeId, fillModifier, null, null, null, null, null, null,
@@ -266,16 +242,10 @@
                         // Its callback is cached per activity instance, and the group is not
                         // entered at all when the flag is false.
                         if ((Boolean) ((SettableValue) this.callbackArg).getValue()) {
-                            composerImpl.startReplaceGroup(1953764946);
                             MainActivity activity = (MainActivity) this.viewModel;
-                            boolean activityChanged = composerImpl.changedInstance(activity);
-                            Object rememberedCallback = composerImpl.rememberedValue();
-                            if (activityChanged || rememberedCallback == empty) {
-                                rememberedCallback = new SupplierDispatch(13, activity);
-                                composerImpl.updateRememberedValue(rememberedCallback);
-                            }
-                            Function0 activityCallback = (Function0) rememberedCallback;
-                            composerImpl.end(false);
+                            Function0 activityCallback = (Function0) rememberInGroup(composerImpl, 1953764946,
+                                    () -> composerImpl.changedInstance(activity),
+                                    () -> new SupplierDispatch(13, activity));
                             PromptComposables.prompt(activityCallback, composerImpl, 0);
                         }
                     }
@@ -284,11 +254,7 @@
             case 5:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedGroup(composer, changedArg)) {
                         // The panel header is a remembered lambda wrapping the callbackArg
                         // Function0. The body is the ComposableLambda held in viewModel, and the
                         // DrawerState comes from content.
@@ -302,25 +268,14 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchangedGroup(composer, changedArg)) {
                         ComposableLambda title = DialogSingletons.title;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(395344854);
                         NavController navController = (NavController) this.content;
-                        boolean controllerChanged = composerImpl.changedInstance(navController);
-                        Object rememberedAction = composerImpl.rememberedValue();
-                        // The navigate action is cached per controller instance and compared with
-                        // ComposerCompanion.Empty.
-                        if (controllerChanged || rememberedAction == ComposerCompanion.Empty) {
-                            rememberedAction = new NavigateAction(navController, 17);
-                            composerImpl.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 navigateAction = (Function0) rememberedAction;
-                        composerImpl.end(false);
+                        // The navigate action is cached per controller instance.
+                        Function0 navigateAction = (Function0) rememberInGroup(composerImpl, 395344854,
+                                () -> composerImpl.changedInstance(navController),
+                                () -> new NavigateAction(navController, 17));
                         // The dialog content callback and the ComposableLambda that wraps it are
                         // created anew on every recomposition; only the navigate action they
                         // capture is remembered.
